On the KTP review screen, tapping Save runs a chain: the photo is uploaded, the capture status is fetched, and some sessions then do one more fetch before the selfie screen. If a step after the upload fails, the next tap on Save starts from the beginning and sends the same photo again, though it has already gone through. That wastes the user's data and time and submits a duplicate image for the session. Tapping Save again should continue from the status check when the displayed photo is already uploaded. A newly shown photo must still be uploaded.

Save is more than one request. The photo goes up, the capture status is fetched after it, and sessions that are neither verified nor host make a further pageType 3 fetch before the selfie screen. Each result passes through sheetController.handleResult, and the block given to it starts the next step. The chain therefore has at least one point after the upload where it can stop without the user leaving the screen.

The cause of the trouble is that nothing on this screen records how far the chain got. The click handler turns loading on and then always goes on to encode the drawable and submit it. The upload block only calls loadVerificationStatus and leaves no trace that the image was accepted. A second tap is therefore indistinguishable from a first one, and the whole photo is sent again even when only the small status request failed.

Take a host session where the upload succeeds and the status fetch fails. With the present lines, the second tap produces a second upload with the same image and then a second status fetch: two uploads for one photo. With the new lines, imageUploaded is true by the second tap, so the handler calls loadVerificationStatus and returns. The totals are one upload and two status fetches, and encoding is skipped as well.

The opposite case has to stay as it is. If the upload itself fails, the success block presumably does not run, so imageUploaded is still false and the next tap encodes and uploads as it does today. That is why I set the flag inside the upload's handleResult block and not at the moment the request is sent. Setting it on sending would turn a lost upload into a session that goes on to the status check without any image.

The natural place to resume is the status fetch, even when the step that failed was the later pageType 3 fetch. I could remember each step separately, but the status fetch is light compared with a Base64 photo, and repeating it lets the choice between the identity and selfie screens rest on a fresh result. One boolean is enough for that, and the order of requests following the upload does not change.

The upload call is currently written out three times: after the page fetch, in the branch that needs no page fetch, and for verified or host sessions. The flag would have to be set in all three, and forgetting one would leave the duplicate upload alive for just that kind of session. I prefer to put the call, the flag and the move to the status check in one private function, uploadCaptureId, and have every branch use it. The conditions that choose between the branches remain untouched, and the page fetch still has to pass before its upload starts.

The flag belongs to the image on screen, not to the fragment as a whole. A fragment instance can outlive its view, for example when the user moves on and later comes back, and the file in the cache folder may hold a different photo by then. So I clear the flag right where the image is loaded into imgVerif. After a retake, or after any rebuild of the view, the first Save uploads again. That can mean one repeated upload after returning to an unchanged photo, which is what happens now, and it is much safer than skipping a new picture.

A late result cannot set the flag for the wrong photo either. The upload is observed with viewLifecycleOwner, so once the old view is destroyed its observer is gone, and a response to the earlier request no longer reaches the block. I considered keeping the flag in the capture view model, but it would then need to be keyed to a particular photo, and this screen already knows when its picture changes.

Two things rest on code elsewhere. I expect handleResult to run its block only on success and to clear the loading state on failure so that Save can be tapped again; both are worth checking, since the retry path depends on them. If a status failure can mean that the server rejected the image, a repeated Save will now only ask for the status again. Sending the identical picture would hardly help there, and the retake button remains the way to supply a better one.

A test should use a fake capture view model that counts calls. With the upload succeeding and the first status fetch failing, two taps must give one upload and two status fetches. With the first upload failing, two taps must give two uploads. After a successful upload, recreating the view and tapping Save must upload once more. Running the first case for a host session, for one that goes through the page fetch and for an unverified, non-host one that needs no page fetch would confirm that every route into the upload records its success.

@@ -4,7 +4,9 @@
  * and sends it through the capture view model. Each LiveData result goes through
  * sheetController.handleResult, and the block passed to it starts the next step. After the upload,
  * the capture status is fetched. Verified sessions then go to the identity screen; the others go
- * to the selfie screen, with a pageType 3 fetch first unless hostFlag is set.
+ * to the selfie screen, with a pageType 3 fetch first unless hostFlag is set. Once the displayed
+ * image has been uploaded, another tap on save resumes at the status fetch and does not send the
+ * image again.
  */
 package com.ralralia.verificationpagesdk.ui.ktp
 
@@ -40,6 +42,11 @@
      * LiveData observed with the view lifecycle.
      */
     private val repository: CaptureViewModel by viewModel()
+    /**
+     * True once the image currently on screen has been uploaded, so that a retry after a later
+     * step failed does not upload it a second time. Cleared whenever an image is put on screen.
+     */
+    private var imageUploaded = false
 
     override fun setupViews() {
         binding.apply {
@@ -62,6 +69,12 @@
         // Loading stays on across the whole request chain; only navigateToSelfie and
         // navigateToIdentity turn it off here.
         sheetController.setLoading(true)
+        // The displayed image went through on an earlier tap and a later step failed, so only the
+        // steps after the upload are repeated.
+        if (imageUploaded) {
+            loadVerificationStatus()
+            return
+        }
         // The cast requires imgVerif to hold a BitmapDrawable, otherwise it throws. The JPEG is
         // compressed at quality 50, and Base64.DEFAULT breaks output into lines, so the newlines
         // are stripped to send one continuous string.
@@ -92,28 +105,25 @@
                     sheetController.handleResult(statusState) {
                         // The upload starts only after the page fetch result has passed
                         // handleResult.
-                        repository.uploadImages(sessionToken.toString(), req).observe(viewLifecycleOwner) { submitState ->
-                            sheetController.handleResult(submitState) {
-                                loadVerificationStatus()
-                            }
-                        }
+                        uploadCaptureId(req)
                     }
                 }
 
-                false -> {
-                    repository.uploadImages(sessionToken.toString(), req).observe(viewLifecycleOwner) { submitState ->
-                        sheetController.handleResult(submitState) {
-                            loadVerificationStatus()
-                        }
-                    }
-                }
+                false -> uploadCaptureId(req)
             }
         } else {
             // Verified or host sessions skip the page fetch and upload at once.
-            repository.uploadImages(sessionToken.toString(), req).observe(viewLifecycleOwner) { submitState ->
-                sheetController.handleResult(submitState) {
-                    loadVerificationStatus()
-                }
+            uploadCaptureId(req)
+        }
+    }
+
+    private fun uploadCaptureId(req: CaptureIdReq) {
+        repository.uploadImages(sessionToken.toString(), req).observe(viewLifecycleOwner) { submitState ->
+            sheetController.handleResult(submitState) {
+                // Recorded only after the upload result has passed handleResult, so a failed
+                // upload is still sent again on the next tap.
+                imageUploaded = true
+                loadVerificationStatus()
             }
         }
     }
@@ -174,7 +184,9 @@
             updateBannerVisibility()
 
             // Shows the captured KTP image from the cache folder. onCaptureClicked later compresses this
-            // same drawable for upload.
+            // same drawable for upload. The image may differ from the one last uploaded, so it counts
+            // as not uploaded yet.
+            imageUploaded = false
             imgVerif.setImageURI(
                 ImageFileUtils.toUri(
                     cacheDirPath,
